When the exam chat screen fails to load, either a past exam or the common chat info, it ends on the error view and stays there: refreshing it again loads nothing. A refresh after such a failure should try the load again, so a brief network problem does not leave the user stuck. Refreshing after a successful load must not fetch the content a second time.

Both loaders treat a failure the same way: `onError` returns if `viewRef` is null, and if `isShowLoading` is true it calls `view.showErrorView()` and then `view.dismissLoading()`. Nothing there records that the content is still missing. Meanwhile `refreshView` ends by setting `listLoaded = false`, and its own comment says that a later call reloads nothing until the flag is true again. The flag is cleared when a load is started, not when it succeeds, so a failed load counts as done.

The flag already means "a reload is due" in `refreshView`, so the natural fix is to set it again when a load fails. A separate public retry method would need new wiring in every screen that wants it, and it would have to guard against being called after a success, which on the history path would probably append the same turns twice. `ScoreAdapter` already holds an `ExamChatPresenter` as its `retryCallback`, and with this approach the existing `refreshView` is enough for a retry. Moving the clearing of the flag into the success path is another option, but then two refreshes in quick succession would start two loads. Keeping the clear where it is avoids that.

Since both `onError` bodies are identical, I put the handling into one private function, `handleLoadFailure`, and have both call it. The null check on `viewRef` and the order of the two view calls stay as they are. I set the flag only inside the `isShowLoading` branch. That is the case that ends on the error view; a quiet load that fails leaves the current screen alone, and forcing a visible reload on the next refresh would be a surprise there.

Take `refreshView` called with `listLoaded` true, where the request then fails. Today the flag is false after the call, the error view appears, the flag is still false, and a second `refreshView` loads nothing. With the new lines the failure puts the flag back to true, so the second call reaches `loadCommonData(true)` again, and clears the flag once more. If that load succeeds the flag remains false and a third refresh fetches nothing, as now. If it fails, the next refresh may try again; there is no automatic loop, because each attempt needs its own call.

This relies on the failure arriving after `refreshView` has returned, otherwise the final assignment would wipe it out. Results are probably always posted to the main thread, so that should hold, but it is worth confirming. I also want to check that the base presenter does not read `listLoaded` for some other purpose. Tests should pin down, for both loaders, that a failed visible load followed by `refreshView` makes a second request, that a successful one does not, and that a failure with `viewRef` null touches neither the view nor the flag. The comment at the end of `refreshView` should mention that a failed load sets the flag.

@@ -51,13 +51,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (viewRef == null) {
-                        return
-                    }
-                    if (isShowLoading) {
-                        view.showErrorView()
-                        view.dismissLoading()
-                    }
+                    handleLoadFailure(isShowLoading)
                 }
 
                 override fun onNext(t: BaseResponse<ChatCommonBean>) {
@@ -91,13 +85,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (viewRef == null) {
-                        return
-                    }
-                    if (isShowLoading) {
-                        view.showErrorView()
-                        view.dismissLoading()
-                    }
+                    handleLoadFailure(isShowLoading)
                 }
 
                 override fun onNext(t: CommonResponse<ChatDetailBean>) {
@@ -150,7 +138,24 @@
                 loadCommonData(true)
             }
         }
-        // After this, a later refreshView reloads nothing until listLoaded is set true again.
+        // After this, a later refreshView reloads nothing until listLoaded is set true again,
+        // which handleLoadFailure does when the load started here fails.
         listLoaded = false
     }
+
+    /**
+     * Shared failure handling of both loaders. A load that showed the loading state ends on the
+     * error view, so listLoaded is set again and the next refreshView repeats the load. A quiet
+     * load leaves the screen as it is and asks for no reload.
+     */
+    private fun handleLoadFailure(isShowLoading: Boolean) {
+        if (viewRef == null) {
+            return
+        }
+        if (isShowLoading) {
+            listLoaded = true
+            view.showErrorView()
+            view.dismissLoading()
+        }
+    }
 }
